Every publish action (love post, circle post, goods listing) relies on the model calling onStart and then exactly one outcome. If a request reports a result twice, the view runs its success or error handling twice and hideLoading is called twice. If onStart fires twice, the indicator is shown twice but hidden once. If an outcome comes without onStart, hideLoading runs for an indicator that was never shown.

Each request should instead show the indicator at most once and hide it only if it was shown. Only its first outcome should reach the view, and anything reported after that should be ignored. The three publish paths should share this behaviour rather than each repeat the same listener.

Today the presenter builds three anonymous IResponseListener<SimpleEntity> instances, one each in publishLove, publishCircle and publishGoods. They are almost identical. onStart calls mView.showLoading(). onError and onSuccess both call mView.hideLoading() and then forward to the view. Love and circle results go to onPublishCircleError and onPublishCircleSuccess, and goods results go to onPublishGoodsError and onPublishGoodsSuccess. The header comment states the contract plainly: the pairing of show and hide is correct only if the model calls onStart and then exactly one outcome.

Nothing in the presenter enforces that contract. Each listener reacts to every call it receives, so its balance depends entirely on how the network layer behaves. Publishing creates content on the server, and the view's success handler probably closes the screen or shows a toast. Delivering the same outcome twice is therefore not harmless. An indicator left showing after a double onStart is also a visible defect.

Take a model that calls onStart, then onSuccess, then onSuccess again for one circle post. The present lines call showLoading once, hideLoading twice and onPublishCircleSuccess twice. Under the new lines the same sequence gives one showLoading, one hideLoading and one onPublishCircleSuccess. The second onSuccess is dropped.

Take a second case: the model reports onError(code, message) for a goods listing without ever calling onStart, for example when it rejects the request before sending it. Today hideLoading runs anyway, then onPublishGoodsError. With the new lines the error still reaches onPublishGoodsError with the same code and message, but hideLoading is not called, because nothing was shown. This is a difference a view could notice, so the task says so. The other case is onStart arriving twice before an outcome. Today showLoading runs twice and hideLoading once, so a counting or stacking loading implementation probably stays visible. After the change the second onStart is ignored.

The fix is per-request state inside the listener: whether the indicator is currently shown and whether the request has already finished. onStart shows the indicator only if the request is not finished and nothing is shown yet. Both outcome methods go through a small private finish step. It returns false if the request already finished. Otherwise it marks the request finished, hides the indicator if it was shown, and returns true. Only then is the view callback invoked. hideLoading still runs before the result callback, so the existing guarantee still holds: the indicator is gone when the view reacts to a failure or success.

Since the state must now be written once, it makes sense to write the listener once as well. I will add a private factory method that returns an anonymous IResponseListener<SimpleEntity> and takes a final boolean saying whether the request is a goods listing. That flag decides between the circle and goods view callbacks. Love and circle both pass false, which keeps love results on the circle callbacks, as the publishLove javadoc documents. I use an anonymous class with fields rather than a named inner class that implements the interface. The file only ever instantiates IResponseListener anonymously, and that form works whether it is an interface or an abstract class. I avoid assuming which one it is.

I considered keeping three listeners and adding the flags to each, but that would mean three copies of the same state machine to keep in sync. I also considered a presenter-level flag that blocks a second publish while one is in flight. That targets a different issue: a user tapping publish twice creates two separate requests, and each request should still balance its own indicator. The per-listener state fixes the contract the header describes without changing what a second, separate call does. A second publishCircle call still starts its own request with its own listener.

The public signatures of publishLove, publishCircle and publishGoods stay exactly as they are, and so do their arguments as forwarded to requestPublishLove, requestPublishCircle and requestPublishGoods. The activities that call publishCircle with a fixed tag and isNiMing of 1, or publishGoods with nine strings, compile and behave as before for a well-behaved model. onDetach is untouched.

The fields are plain booleans, not volatile or synchronized. The callbacks that touch the view are almost certainly delivered on the main thread already, since showLoading and onPublishCircleSuccess manipulate UI. That still has to be checked in the model's dispatching, but adding locking here would suggest a threading model the rest of the presenter does not use.

Two comments have to change with this. The header currently says the pairing holds provided the model calls onStart and then exactly one outcome. That is no longer the condition, so the header should describe the new guarantee. The inline comment in publishLove about hideLoading running before the error callback moves into the shared listener's documentation, where it now applies to all three paths. The publishGoods comment about using its own callbacks stays true and can remain.

A test should drive the returned listener with fake sequences against a mock view. onStart then onSuccess must give show, hide, success in that order. onStart, onError, onSuccess must give show, hide, error and nothing more. onError alone must give only the error, with no hide. onStart twice then onSuccess must give one show and one hide. onSuccess followed by a late onStart must not show the indicator again. Running the same checks through publishGoods would confirm that the goods flag routes results to the goods callbacks and the others to the circle callbacks.

@@ -1,8 +1,8 @@
 /*
  * Publishes three kinds of content through PublishModel: love posts, circle posts with tags, and
- * goods listings. Its listeners call showLoading in onStart, and both onError and onSuccess call
- * hideLoading before the result callback. Each shown indicator is therefore hidden once, provided
- * the model calls onStart and then exactly one outcome.
+ * goods listings. All three share one listener per request: it shows the loading indicator at most
+ * once, hides it only if it was shown, and passes only the first outcome on to the view, whatever
+ * sequence of calls the model makes.
  */
 package com.lanleria.school.presenter;
 
@@ -29,50 +29,14 @@
      * circle results.
      */
     public void publishLove(String title, String images, int isNiMing) {
-        mModel.requestPublishLove(title, images, isNiMing, new IResponseListener<SimpleEntity>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // hideLoading runs before the error callback, so the indicator is already gone
-                // when the view reacts to the failure.
-                mView.hideLoading();
-                mView.onPublishCircleError(code, message);
-            }
-
-            @Override
-            public void onSuccess(SimpleEntity info) {
-                mView.hideLoading();
-                mView.onPublishCircleSuccess(info);
-            }
-        });
+        mModel.requestPublishLove(title, images, isNiMing, createPublishListener(false));
     }
 
     /**
      * tags is the only argument publishCircle adds over publishLove.
      */
     public void publishCircle(String title, String images, String tags, int isNiMing) {
-        mModel.requestPublishCircle(title, images, tags, isNiMing, new IResponseListener<SimpleEntity>() {
-            @Override
-            public void onStart() {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.onPublishCircleError(code, message);
-            }
-
-            @Override
-            public void onSuccess(SimpleEntity info) {
-                mView.hideLoading();
-                mView.onPublishCircleSuccess(info);
-            }
-        });
+        mModel.requestPublishCircle(title, images, tags, isNiMing, createPublishListener(false));
     }
 
     /**
@@ -83,23 +47,67 @@
                       String cateId, String amount, String wayType, String degree) {
         // Goods results use their own onPublishGoods callbacks rather than the circle ones.
         mModel.requestPublishGoods(title, desc, images, price, originalPrice, cateId, amount, wayType, degree,
-                new IResponseListener<SimpleEntity>() {
+                createPublishListener(true));
+    }
+
+    /**
+     * Builds the listener for one publish request. The indicator is shown at most once and hidden
+     * only if it was shown; hideLoading runs before the result callback, so the indicator is already
+     * gone when the view reacts. Only the first outcome reaches the view, and an onStart arriving
+     * after it is ignored. Goods results go to the onPublishGoods callbacks, all others to the
+     * onPublishCircle callbacks.
+     */
+    private IResponseListener<SimpleEntity> createPublishListener(final boolean goods) {
+        return new IResponseListener<SimpleEntity>() {
+            private boolean mLoadingShown;
+            private boolean mFinished;
+
             @Override
             public void onStart() {
+                if (mFinished || mLoadingShown) {
+                    return;
+                }
+                mLoadingShown = true;
                 mView.showLoading();
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.hideLoading();
-                mView.onPublishGoodsError(code, message);
+                if (!finish()) {
+                    return;
+                }
+                if (goods) {
+                    mView.onPublishGoodsError(code, message);
+                } else {
+                    mView.onPublishCircleError(code, message);
+                }
             }
 
             @Override
             public void onSuccess(SimpleEntity info) {
-                mView.hideLoading();
-                mView.onPublishGoodsSuccess(info);
+                if (!finish()) {
+                    return;
+                }
+                if (goods) {
+                    mView.onPublishGoodsSuccess(info);
+                } else {
+                    mView.onPublishCircleSuccess(info);
+                }
             }
-        });
+
+            // Marks the request finished and hides the indicator if it is shown.
+            // Returns false when an outcome was already delivered.
+            private boolean finish() {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                if (mLoadingShown) {
+                    mLoadingShown = false;
+                    mView.hideLoading();
+                }
+                return true;
+            }
+        };
     }
 }
